Constraint groups can be nested to any depth, but the class gives no way to work with that tree as a whole. To read or set a constraint for a nested field, a caller has to fetch each sub-group map by hand, check for missing levels, and create intermediate groups itself. There is also no way to get every constraint in a tree at once. Callers should be able to read, set and remove a constraint by a dotted path such as "address.street", and to get all constraints of a group and its sub-groups keyed by full path, in a stable order.

Today a `ConstraintGroup` holds two maps. `constraints` maps sub-field keys to `Constraint` objects, and `constraintGroups` maps keys to nested `ConstraintGroup` instances. The only helper for the tree is `put(identifier, constraintGroup)`, which stores one direct child. Nested groups are in use: a test builds an outer group and puts an inner group into it under the key "inner". Reaching a constraint two levels down still means chaining `getConstraintGroups().get(...)` calls and checking each result for null. Building such a tree means creating every intermediate group and giving it an identifier by hand. That walk belongs in the class that owns the tree, not in every caller.

I want four operations built on one idea, a path. A path is the keys of the nested groups followed by the constraint key, joined by a separator. Reading, writing and removing a single constraint use the path directly. A flattened view of the whole tree uses the same path as its map key, so a key taken from the flattened view can be passed straight back into the lookup. Keeping all four on one addressing scheme is the point of doing this as one feature and not as scattered helpers.

The separator becomes a public constant set to ".", and the class javadoc explains the scheme. Callers who build paths from parts should use the constant and not repeat the literal. Splitting is done with `String.split` on `Pattern.quote(PATH_SEPARATOR)`. A bare "." passed to `split` is a regex that matches any character, so the quoting is required. The limit is -1 so that trailing empty segments are kept rather than dropped silently. A private `splitPath` helper rejects a null or empty path, and any path with an empty segment such as "a..b" or "a.", with an `IllegalArgumentException`. Such a path almost always points to a bug in the caller. Quietly treating it as a missing entry would hide that bug.

Paths are resolved against map keys, not against each group's `identifier` field. `put` stores a group under whatever key the caller passes, and nothing forces that key to equal the group's identifier. The keys are what the maps can actually look up, so they are the only reliable thing to follow. When `putConstraint` has to create a missing intermediate group, it sets that group's identifier to the path segment. That keeps the two consistent for groups the class makes itself, and `toString` then prints a sensible identifier for them.

Lookup shares one private walker, `findGroup(segments, count)`. It starts at `this` and follows the first `count` segments through `constraintGroups`. It returns null as soon as a level is missing or a group's `constraintGroups` is null. That null can happen because `setConstraintGroups` accepts any map, and `toString` already guards against it. `getConstraintGroup(path)` follows all segments. `getConstraint(path)` and `removeConstraint(path)` follow all but the last segment and then read or remove that key in the owner's `constraints`, which is also checked for null because `setConstraints` accepts null too. A missing path gives null, the same as `HashMap.get` and `HashMap.remove`, so callers see familiar behaviour.

`putConstraint(path, constraint)` walks the same way but creates what is missing. That includes a null `constraintGroups` or `constraints` map, which it replaces with a fresh `HashMap` of the types the fields already use. It returns the previous constraint at the path, just as `put` returns the previous group. An existing key whose value is null is treated as missing and replaced by a new group. That seems better than failing on a hole the caller most likely did not mean to leave.

One interaction needs care. The copy constructor shares the `constraints` map with its source but starts with its own empty sub-group map. So `copy.putConstraint("street", c)` writes into the shared map and the source sees it. `copy.putConstraint("address.street", c)` creates an "address" group that exists only in the copy. The comment in the copy constructor currently says only that the constraints map is shared. I am extending it to spell out this single-segment versus multi-segment difference so the comment stays true once path writes exist. I am not changing the copy semantics themselves. Existing callers may rely on the sharing.

`removeConstraint` removes only the constraint. It does not prune sub-groups that become empty. Pruning would silently drop groups that may carry a type, a label or an `isList` flag the caller set on purpose, so leaving the structure alone is the safer default.

The flattened view, `getAllConstraints()`, returns a new `TreeMap` keyed by path. A `TreeMap` rather than a `HashMap` is deliberate. The `toString` comments already point out that sub-groups print in `HashMap` order, which is not stable between runs. A sorted result gives callers and tests a deterministic order. The map is a fresh copy, so changing it does not touch the groups. Constraints of the group itself are keyed by their own key. Constraints of sub-groups are keyed by prefix, where each level adds its key and the separator. Keys go through `String.valueOf`, because a `HashMap` allows a null key but a `TreeMap` with natural ordering throws on one. A null constraint key therefore shows up as "null" rather than failing the whole call. Null sub-group values are skipped.

Recursion over a tree raises the cycle question. The `toString` comment admits that a group containing itself overflows the stack. For the new traversal I track the groups on the current descent in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<ConstraintGroup,Boolean>())`. If a group is met again on the same descent, the method throws `IllegalStateException` instead of overflowing. Identity matters here: there is no `equals` override to rely on, and even if one existed, two distinct but equal groups are not a cycle. Each group is removed from the set when its descent finishes. So a group shared under two different keys, which is not a cycle, is still allowed and its constraints appear once under each path. `toString` is left as it is, because nothing in this task asks to change its output.

Take a concrete case. An outer group holds a group with identifier "inner" under the key "inner", and neither has constraints. Under the present code, storing a constraint c for "street" inside it means `outer.getConstraintGroups().get("inner").getConstraints().put("street", c)`, and the same chain is needed to read it back. With the new methods, `outer.putConstraint("inner.street", c)` finds the existing inner group, creates nothing, stores c in the inner group's `constraints`, and returns null. After that, `outer.getConstraint("inner.street")` returns c, `outer.getConstraint("inner.city")` returns null, and `outer.getAllConstraints()` returns a map with the single entry "inner.street" mapped to c. `outer.toString()` prints exactly what it printed before, plus c in the inner group's constraints map, since that method is untouched.

A second case starts from an empty group. `putConstraint("address.street", c)` creates a sub-group under the key "address" with identifier "address" and stores c in it. `getConstraintGroup("address")` then returns that new group, and `getConstraintGroup("address.street")` returns null, because "street" is a constraint key, not a group. Passing "address..street" or "" to any of the path methods throws `IllegalArgumentException`.

There is one limit to accept. A constraint or group key that itself contains "." still works through the maps directly, and it still shows up in `getAllConstraints`. But its flattened key cannot be resolved back through `getConstraint`, because the lookup would split it at the dot. Escaping would complicate every caller for a case the keys probably never hit, so I am documenting the separator rather than adding escaping.

Tests should pin down the following. Lookup and put through an existing nested group, using the outer/inner arrangement above. Creation of intermediate groups, including their identifiers. The return value of `putConstraint` when it replaces a constraint. Removal leaving the emptied group in place. Rejection of empty and malformed paths. The sorted order of `getAllConstraints` across several levels. The `IllegalStateException` when a group is put into itself. The shared-map behaviour of a copy for a single-segment path.

@@ -1,9 +1,19 @@
 package com.selvetor.service.iasp.util.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * This class represents groups of IASP constraints ({@link Constraint} list of a destination e.g, field).
+ * <p>
+ * Sub-groups form a tree, and a constraint anywhere in that tree can be addressed by a path made of
+ * the sub-group keys followed by the constraint key, joined with {@link #PATH_SEPARATOR}
+ * (for example "address.street").
  *
  */
 public class ConstraintGroup {
@@ -36,6 +46,11 @@
 	 */
 	private HashMap<String,ConstraintGroup> constraintGroups = new HashMap<String,ConstraintGroup>();
 
+	/**
+	 * Separator between the keys that make up a constraint path.
+	 */
+	public static final String PATH_SEPARATOR = ".";
+
 
 	/**
 	 * Empty Constructor.
@@ -50,7 +65,8 @@
 	public ConstraintGroup(ConstraintGroup constraintGroup) {
 
 		// The copy shares the constraints map with the source, so a constraint added through
-		// either group is seen by both.
+		// either group is seen by both. This includes putConstraint with a single-segment path;
+		// a longer path goes through the sub-groups, which are not shared.
 		identifier = constraintGroup.getIdentifier();
 		type = constraintGroup.getType();
 		label = constraintGroup.getLabel();
@@ -108,6 +124,37 @@
 	}
 
 	/**
+	 * Gets a nested constraint group by its path.
+	 * @param path the keys of the nested groups joined with {@link #PATH_SEPARATOR}, e.g. "address.street".
+	 * @return the group found at the end of the path, or null if a group along the path does not exist.
+	 * @throws IllegalArgumentException if the path is null, empty or contains an empty key.
+	 */
+	public ConstraintGroup getConstraintGroup(String path) {
+		String[] segments = splitPath(path);
+		return findGroup(segments, segments.length);
+	}
+
+	/**
+	 * Walks down the sub-groups following the first segments of a path.
+	 * @param segments the path segments.
+	 * @param count the number of segments to follow.
+	 * @return the group reached, this group if count is 0, or null if a group is missing.
+	 */
+	private ConstraintGroup findGroup(String[] segments, int count) {
+		ConstraintGroup current = this;
+		for (int i = 0; i < count; i++) {
+			if (current.constraintGroups == null) {
+				return null;
+			}
+			current = current.constraintGroups.get(segments[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Gets the group type.
 	 * @return the group type.
 	 */
@@ -143,6 +190,65 @@
 	 */
 	public void setConstraints(HashMap<String, Constraint> constraints) {
 		this.constraints = constraints;
+	}
+
+	/**
+	 * Gets a constraint by its path; the last segment is the constraint key, the others are sub-group keys.
+	 * @param path the constraint path, e.g. "address.street".
+	 * @return the constraint, or null if nothing is stored at the path.
+	 * @throws IllegalArgumentException if the path is null, empty or contains an empty key.
+	 */
+	public Constraint getConstraint(String path) {
+		String[] segments = splitPath(path);
+		ConstraintGroup owner = findGroup(segments, segments.length - 1);
+		if (owner == null || owner.constraints == null) {
+			return null;
+		}
+		return owner.constraints.get(segments[segments.length - 1]);
+	}
+
+	/**
+	 * Puts a constraint at the given path, creating the missing sub-groups along the way.
+	 * A created sub-group gets its path segment as identifier.
+	 * @param path the constraint path, e.g. "address.street".
+	 * @param constraint the constraint to store.
+	 * @return the constraint previously stored at the path, or null.
+	 * @throws IllegalArgumentException if the path is null, empty or contains an empty key.
+	 */
+	public Constraint putConstraint(String path, Constraint constraint) {
+		String[] segments = splitPath(path);
+		ConstraintGroup current = this;
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (current.constraintGroups == null) {
+				current.constraintGroups = new HashMap<String,ConstraintGroup>();
+			}
+			ConstraintGroup next = current.constraintGroups.get(segments[i]);
+			if (next == null) {
+				next = new ConstraintGroup();
+				next.setIdentifier(segments[i]);
+				current.constraintGroups.put(segments[i], next);
+			}
+			current = next;
+		}
+		if (current.constraints == null) {
+			current.constraints = new HashMap<String,Constraint>();
+		}
+		return current.constraints.put(segments[segments.length - 1], constraint);
+	}
+
+	/**
+	 * Removes the constraint at the given path. Sub-groups left empty are kept.
+	 * @param path the constraint path, e.g. "address.street".
+	 * @return the removed constraint, or null if nothing was stored at the path.
+	 * @throws IllegalArgumentException if the path is null, empty or contains an empty key.
+	 */
+	public Constraint removeConstraint(String path) {
+		String[] segments = splitPath(path);
+		ConstraintGroup owner = findGroup(segments, segments.length - 1);
+		if (owner == null || owner.constraints == null) {
+			return null;
+		}
+		return owner.constraints.remove(segments[segments.length - 1]);
 	}
 
 	/**
@@ -160,6 +266,45 @@
 	public void setList(boolean isList) {
 		this.isList = isList;
 	} 
+
+	/**
+	 * Gets every constraint of this group and of all its nested sub-groups, keyed by path.
+	 * Constraints of this group are keyed by their own key; those of sub-groups by the
+	 * sub-group keys and the constraint key joined with {@link #PATH_SEPARATOR}.
+	 * @return a new map sorted by path; changing it does not change the groups.
+	 * @throws IllegalStateException if a group contains itself, directly or through its sub-groups.
+	 */
+	public Map<String,Constraint> getAllConstraints() {
+		Map<String,Constraint> result = new TreeMap<String,Constraint>();
+		Set<ConstraintGroup> visiting = Collections.newSetFromMap(new IdentityHashMap<ConstraintGroup,Boolean>());
+		collectConstraints("", result, visiting);
+		return result;
+	}
+
+	/**
+	 * Adds the constraints of this group and its sub-groups to a result map.
+	 * @param prefix the path of this group followed by the separator, or "" for the top level.
+	 * @param result the map receiving the constraints.
+	 * @param visiting the groups on the current descent, used to detect cycles.
+	 */
+	private void collectConstraints(String prefix, Map<String,Constraint> result, Set<ConstraintGroup> visiting) {
+		if (!visiting.add(this)) {
+			throw new IllegalStateException("The constraint group " + identifier + " contains itself.");
+		}
+		if (constraints != null) {
+			for (Map.Entry<String,Constraint> entry : constraints.entrySet()) {
+				result.put(prefix + String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		if (constraintGroups != null) {
+			for (Map.Entry<String,ConstraintGroup> entry : constraintGroups.entrySet()) {
+				if (entry.getValue() != null) {
+					entry.getValue().collectConstraints(prefix + String.valueOf(entry.getKey()) + PATH_SEPARATOR, result, visiting);
+				}
+			}
+		}
+		visiting.remove(this);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -212,5 +357,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Splits a constraint path into its segments.
+	 * @param path the path to split.
+	 * @return the segments, never empty.
+	 * @throws IllegalArgumentException if the path is null, empty or contains an empty key.
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("The constraint path must not be empty.");
+		}
+		String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				throw new IllegalArgumentException("The constraint path " + path + " contains an empty key.");
+			}
+		}
+		return segments;
+	}
+
 
 }
